The extension service uses two sets of type constants. One set (`CLASS_NAMES`, `FACTORY_NAMES`, `TASK_IDS`) selects what `retrieveRegisteredExtensions` returns. The other (`CLASS_NAME`, `FACTORY_NAME`) tells `loadExtensionImpl` how to treat an identifier. The names differ by a single letter and nothing connects the two sets, so it is easy to pass the wrong one or pick the wrong load type for retrieved names. Callers need a supported way to check that a value is valid for each method and to get the matching load type for a retrieval type. Existing callers and implementations must keep working unchanged.

Today the interface declares five int constants. Three of them, with the values 1, 2 and 3, are the documented values for the `type` argument of `retrieveRegisteredExtensions`. The other two, 4 and 5, are the documented values for `loadExtensionImpl`. Nothing beyond the javadoc ties a constant to its method. The pairing is also left to the caller: class names come back for `CLASS_NAMES` and must be loaded with `CLASS_NAME`, and factory names come back for `FACTORY_NAMES` and must be loaded with `FACTORY_NAME`. Task IDs come back for `TASK_IDS` and have no load type at all, because `loadExtensionImpl` documents only the other two values.

The typical caller retrieves class names with `CLASS_NAMES` and then loads the first one with `CLASS_NAME`. That caller has to know the pairing and hard-code it. A caller that chooses the retrieval type at runtime, for example from configuration, has no way to derive the load type. It would need its own switch over the constants, and that switch would drift if the constants ever change. It is also plain how easily the singular and plural forms are confused, since `retrieveRegisteredExtensions` can be called with `CLASS_NAME`, which is 4. The interface gives no way to check such a value before the service sees it.

The obvious fix would be new abstract methods on the interface, such as an overload of `loadExtensionImpl` that takes the retrieval constant. That would break compilation of `SeExtensionService`, which implements this interface, and of any other implementer elsewhere. Default methods would avoid the break, but I cannot be sure of the language level this code base targets. The raw `Class` usage in the broker suggests it is probably old. A nested class inside the interface has been legal since Java 1.1. It adds nothing that implementers must provide and stays on the interface callers already import. So I add a public static final class, `ExtensionTypes`, with a private constructor and three static methods.

The `isRetrievalType` method answers true exactly for `CLASS_NAMES`, `FACTORY_NAMES` and `TASK_IDS`. The `isLoadType` method answers true exactly for `CLASS_NAME` and `FACTORY_NAME`. These mirror the lists in the method javadocs and nothing more. I refer to the constants by name rather than by value, so the helpers follow the constants if they are ever renumbered. Inside a class nested in the interface, the interface's fields are in scope without qualification. Because they are compile-time constants, they can also serve as case labels in a switch.

The `toLoadType` method maps `CLASS_NAMES` to `CLASS_NAME` and `FACTORY_NAMES` to `FACTORY_NAME`. Every other value, including `TASK_IDS`, gets an `IllegalArgumentException` whose message includes the offending value. I chose an unchecked exception over `SeServiceException` on purpose. Passing `TASK_IDS` or a stray integer here is a programming error, not a failure to read deployment information, and it should not force a new checked clause on every caller. For example, `toLoadType(CLASS_NAMES)`, which is `toLoadType(1)`, returns 4, the value the example caller passes today by hand. `toLoadType(TASK_IDS)`, which is `toLoadType(3)`, throws "no load type for retrieval type 3". For the mix-up described above, `isRetrievalType(CLASS_NAME)` returns false because 4 is not one of 1, 2 or 3, and `isLoadType(CLASS_NAME)` returns true.

I deliberately keep the helpers as pure functions of the constants. They do not claim to know what an implementation does with an invalid value. The implementation probably throws `SeServiceException` for an unknown type, but that still has to be checked, and the javadoc should not promise it. The helpers only state which values the interface documents, so they stay correct whatever the implementation does.

The javadoc needs small additions so the pairing is stated where people read it. The class comment gains a paragraph pointing to `ExtensionTypes`. The `CLASS_NAME` and `FACTORY_NAME` comments each name their plural counterpart with a `@see` link. The `retrieveRegisteredExtensions` comment says how to turn its `type` into the argument for `loadExtensionImpl`. It also warns that task IDs cannot be loaded that way. The `loadExtensionImpl` comment points back to the conversion. None of the existing sentences become false, so none are reworded.

Nothing changes for existing callers. The five constants keep their names and values, and both method signatures and their checked exceptions stay as they are. `SeExtensionService` needs no change because no abstract member is added. The broker and factory keep referring to `ISeExtensionService.class` as before. The example and the existing tests compile and behave exactly as today.

A test should pin down each mapping. `toLoadType` should return `CLASS_NAME` for `CLASS_NAMES` and `FACTORY_NAME` for `FACTORY_NAMES`, and throw `IllegalArgumentException` for `TASK_IDS`, `CLASS_NAME` and an arbitrary value such as 0. `isRetrievalType` should hold for 1, 2 and 3 and fail for 4, 5 and 0. `isLoadType` should hold for 4 and 5 only. A round-trip test is also worth having. It retrieves with `FACTORY_NAMES`, loads the first name with `toLoadType(FACTORY_NAMES)`, and checks that the object matches what the existing factory test loads with `FACTORY_NAME` directly.

One edge case is deliberate. `toLoadType` rejects a load constant passed in as if it were a retrieval constant, rather than returning it unchanged. Accepting both would hide exactly the confusion the helper exists to catch.

@@ -14,6 +14,12 @@
  * or task IDs that are registered for an extension type and a target, and
  * {@link #loadExtensionImpl} creates an implementation instance from a class
  * name or a factory class name.
+ * </p><p>
+ * The retrieval constants ({@link #CLASS_NAMES}, {@link #FACTORY_NAMES},
+ * {@link #TASK_IDS}) and the load constants ({@link #CLASS_NAME},
+ * {@link #FACTORY_NAME}) are separate sets; {@link ExtensionTypes} checks
+ * which set a value belongs to and maps a retrieval constant to its load
+ * constant.
  * </p>
  */
 
@@ -49,14 +55,20 @@
 	/**
 	 * A constant which indicates that the
 	 * <code>loadExtensionImpl()</code> method is to load an implementation
-	 * class by its class name.
+	 * class by its class name. Names returned for {@link #CLASS_NAMES} are
+	 * loaded with this constant.
+	 * 
+	 * @see #CLASS_NAMES
 	 */
 	public final static int CLASS_NAME = 4;
 
 	/**
 	 * A constant which indicates that the
 	 * <code>loadExtensionImpl()</code> method is to load an implementation
-	 * through a factory class name.
+	 * through a factory class name. Names returned for
+	 * {@link #FACTORY_NAMES} are loaded with this constant.
+	 * 
+	 * @see #FACTORY_NAMES
 	 */
 	public final static int FACTORY_NAME = 5;
 
@@ -64,7 +76,9 @@
 	 * Returns an array of the names of all extensions of a particular
 	 * extension type that are registered for a particular target. The returned
 	 * names can be class names, factory class names or task IDs, as indicated
-	 * by the <i>type</i> argument.
+	 * by the <i>type</i> argument. The matching <i>type</i> for
+	 * {@link #loadExtensionImpl loadExtensionImpl} is given by
+	 * {@link ExtensionTypes#toLoadType}; task IDs cannot be loaded that way.
 	 *
 	 * @param extensionType
 	 *            an extension ID string used to identify the extension type
@@ -102,6 +116,8 @@
 	 * name
 	 * <li>specify <code>CLASS_NAME</code> when the identifier contains a class name
 	 * </ul>
+	 * A retrieval constant is converted to this argument with
+	 * {@link ExtensionTypes#toLoadType}.
 	 *
 	 * @return an instance of an implementation class, which even though the
 	 *               method specifies <code>ICciBindable</code> for the
@@ -114,4 +130,62 @@
 	 */
 	public ICciBindable loadExtensionImpl(String identifier, int type)
 			throws SeServiceException;
+
+	/**
+	 * Helper methods for the type constants of {@link ISeExtensionService}.
+	 */
+	public static final class ExtensionTypes {
+
+		private ExtensionTypes() {
+		}
+
+		/**
+		 * Tells whether a value is one of the <i>type</i> values documented
+		 * for {@link ISeExtensionService#retrieveRegisteredExtensions}.
+		 *
+		 * @param type
+		 *            the value to check
+		 * @return <code>true</code> for <code>CLASS_NAMES</code>,
+		 *         <code>FACTORY_NAMES</code> or <code>TASK_IDS</code>
+		 */
+		public static boolean isRetrievalType(int type) {
+			return type == CLASS_NAMES || type == FACTORY_NAMES || type == TASK_IDS;
+		}
+
+		/**
+		 * Tells whether a value is one of the <i>type</i> values documented
+		 * for {@link ISeExtensionService#loadExtensionImpl}.
+		 *
+		 * @param type
+		 *            the value to check
+		 * @return <code>true</code> for <code>CLASS_NAME</code> or
+		 *         <code>FACTORY_NAME</code>
+		 */
+		public static boolean isLoadType(int type) {
+			return type == CLASS_NAME || type == FACTORY_NAME;
+		}
+
+		/**
+		 * Returns the load constant to use for names retrieved with a
+		 * retrieval constant.
+		 *
+		 * @param retrievalType
+		 *            <code>CLASS_NAMES</code> or <code>FACTORY_NAMES</code>
+		 * @return <code>CLASS_NAME</code> or <code>FACTORY_NAME</code>
+		 * @throws IllegalArgumentException
+		 *             for <code>TASK_IDS</code> or any other value, since
+		 *             such names cannot be loaded
+		 */
+		public static int toLoadType(int retrievalType) {
+			switch (retrievalType) {
+			case CLASS_NAMES:
+				return CLASS_NAME;
+			case FACTORY_NAMES:
+				return FACTORY_NAME;
+			default:
+				throw new IllegalArgumentException(
+						"no load type for retrieval type " + retrievalType);
+			}
+		}
+	}
 }
